A customer whose personal mobile is Swedish fails the Swedish lookup check when the number is written with spaces or a hyphen, or with the country prefix +46 or 0046. Only an unformatted number starting with 07 passes reliably. The check should ignore such formatting and accept exactly those Swedish numbers that come to ten digits starting with 07 in national form. An entry that is ten characters long only because of a hyphen or letters should no longer pass. Code that performs the lookup should also be able to get the number in that ten-digit form from the customer.

`getHasSwedishOrNullPhone` looks at the raw text of `personalMobile.phoneNumber`. It first requires the text to start with "07" and returns false from the whole method otherwise. It then requires `countryCodeAlpha2` to be "SE" and the text to be exactly 10 characters long. Both tests on the number treat the way it is written as if it were the number itself, and that is the cause of the problem.

Two spellings of one number show it. "070-174 06 05" starts with "07" but is 13 characters long, so the length comparison gives false even with country SE. "+46 70 174 06 05" already fails at the prefix test. The same number written as "0701740605" passes. The length test is also too loose in the other direction: "070-123456" has only nine digits, but its hyphen makes it ten characters long, so it passes today.

I want to bring the number to national form first and judge the result. Whitespace, hyphens and parentheses are dropped. If what remains starts with "+46" or "0046", that prefix is replaced by a single leading 0. The outcome must then match `07[0-9]{8}` in full. Both spellings above become "0701740605" and pass, while "070-123456" becomes "070123456" and fails. A text such as "07abcdefgh", which is also ten characters long, fails as well, because the pattern demands digits.

A smaller alternative is to keep the two tests and only strip separators before measuring the length. That would solve the hyphen case but still reject "+46", and it would still let letters through. A single pattern that covers every spelling is possible too, but it would be hard to read and would give the caller no cleaned number. Normalising first keeps the rule for a valid mobile in one short expression.

Accepting more spellings has a consequence: code that sends `phoneNumber` to the lookup unchanged may now send "+46 70 174 06 05". Whether the lookup service copes with that still has to be checked. For that reason the customer should offer the national form itself, through `swedishMobileNumberOrNull`, and the check should be defined by whether that function returns a number. The check and the value to send then cannot drift apart. I leave `get` out of the name, since a serializer that works from getters could otherwise take the function for a new property.

The null rules need care. A null `telephones` must still count as acceptable, so `getHasSwedishOrNullPhone` tests that before it asks for the number. When `telephones` is set but `personalMobile` or its `phoneNumber` is null, the new function returns null and the check is false, which is today's answer too. The country code must still be exactly "SE", so a number starting with "+46" under country NO stays rejected. I do not infer the country from the prefix, because the two fields would then contradict each other.

One spelling deserves its own handling: "+46 (0)70 174 06 05" keeps the national zero in parentheses. Once the separators are gone it reads "+460701740605", so after taking off the country prefix I also take off one following 0 before putting the leading 0 back. Without that step the result would start with "00" and fail. The pattern and the prefix list belong in the companion object next to `CREATOR`, whose declaration stays as it is. That matters because `Person` restores its customer through `CREATOR`.

Tests should pin down the plain, hyphenated, "+46", "0046" and "(0)" spellings, each expecting true from the check and "0701740605" from the new function. They should expect false for nine digits with a hyphen, for eleven digits, for letters, for country NO, and for a missing mobile or number. A null `telephones` needs a case of its own, because there the check is true while the national number is null, so code that performs the lookup cannot assume that a passing check implies a number.

@@ -1,6 +1,8 @@
 /*
  * Holds a private customer's contact data, checks whether the address and phone fit a Swedish
- * lookup, and parcels itself. getHasValidSwedishLookupInfo combines both checks. Each nullable
+ * lookup, and parcels itself. getHasValidSwedishLookupInfo combines both checks. The phone check
+ * accepts the common ways of writing a Swedish mobile number, and swedishMobileNumberOrNull gives
+ * that number in national form. Each nullable
  * nested object is parcelled behind a 0/1 presence int, and the private constructor reads these
  * back in the same order.
  */
@@ -24,22 +26,22 @@
     }
 
     /**
-     * Null telephones gives true through the elvis. When telephones is set, a missing personal
-     * mobile or a number not starting with 07 makes the also block return false from the whole
-     * method.
+     * Null telephones gives true. When telephones is set, the personal mobile must be a Swedish
+     * mobile number, so a missing mobile or number gives false.
      */
-    fun getHasSwedishOrNullPhone() : Boolean = telephones?.let {
-        it.personalMobile?.phoneNumber?.startsWith("07")
-            .also { startsWith ->
-                if (startsWith != true) return false
-            }
-        // Reached only with a 07 prefix. For example, ten characters with country SE passes, while
-        // eleven characters or country NO fails.
-        it.personalMobile.let { mobile ->
-            mobile?.countryCodeAlpha2 == "SE" &&
-                    mobile.phoneNumber?.length == 10
-        }
-    } ?: true
+    fun getHasSwedishOrNullPhone() : Boolean =
+            telephones == null || swedishMobileNumberOrNull() != null
+
+    /**
+     * The personal mobile as ten digits starting with 07, or null if it is missing, has another
+     * country code than SE or is not a Swedish mobile number. For example, both 070-174 06 05 and
+     * +46 70 174 06 05 give 0701740605.
+     */
+    fun swedishMobileNumberOrNull() : String? = telephones?.personalMobile
+            ?.takeIf { it.countryCodeAlpha2 == "SE" }
+            ?.phoneNumber
+            ?.let { toNationalFormat(it) }
+            ?.takeIf { SWEDISH_MOBILE.matches(it) }
 
     fun getHasValidSwedishLookupInfo() = getHasSwedishOrNullAddress() && getHasSwedishOrNullPhone()
 
@@ -88,5 +90,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateCustomerDto> = Creator()
+
+        private val SWEDISH_MOBILE = Regex("07[0-9]{8}")
+        private val SWEDISH_COUNTRY_PREFIXES = listOf("+46", "0046")
+
+        /**
+         * Drops separators and replaces a Swedish country prefix with the leading 0. The extra
+         * removePrefix handles numbers written as +46 (0)70, which keep the national 0.
+         */
+        private fun toNationalFormat(phoneNumber: String): String {
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+            val prefix = SWEDISH_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                    ?: return compact
+            return "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
     }
 }
